The view-walking helpers used by the tests repeat themselves. Both the text search and the tree dump cast to ViewGroup to visit children, and both cast to TextView to read text. This makes each method harder to read and easy to get slightly wrong. One such slip is already there: when a view's id has no resource entry name, the dump prints the " #" prefix twice before the hex id. I want the child walk and the text lookup to be written once and shared. The dump should print each id with a single prefix. Every search result and all other dump output should stay exactly as it is.

Two recursive walks over the view hierarchy live in this helper class. `find(View, String, boolean)` looks for the first shown TextView whose text matches and whose `getGlobalVisibleRect` result equals `inSight`. `tree(View, int, StringBuilder)` writes one indented line per visible view. Each one has its own copy of the same two idioms. One is `if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ... ((ViewGroup) v).getChildAt(i)`. The other is `v instanceof TextView` followed by `((TextView) v).getText()`, which `tree` casts twice in two consecutive lines. These casts are what make both methods dense, and the shape they share is hard to see.

Close by in `tree` there is a real fault of the same copy-and-paste kind. The id branch reads `try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception e) { sb.append(" #").append(Integer.toHexString(v.getId())); }`. Java evaluates `sb.append(" #")` before it evaluates the argument of the second `append`. So when `getResourceEntryName` throws, the prefix has already gone into the builder, and the catch appends it again. Take a view with a generated id such as 0x1a2b that has no entry name. Today it dumps as `FrameLayout # #1a2b [...]`. After the change it dumps as `FrameLayout #1a2b [...]`. An id that resolves, say `bottom_navigation_bar`, gives ` #bottom_navigation_bar` both before and after.

My plan is to add two small private helpers at the bottom of the class. `children(View)` returns the child views in index order as a `List<View>`, and an empty list for anything that is not a ViewGroup. `label(View)` returns the TextView's text, or null for any other view. I name it `label` rather than `text` because `find` already has a parameter called `text`. A method called `text` would be legal next to it, but confusing to read inside `find`. Both recursions can then become a plain enhanced for loop over `children(v)`, and both text checks can read one local `CharSequence`.

I considered another shape that the code suggests: one generic visitor that both walks would share. It doesn't fit. `find` stops at the first hit and returns it, and it descends into children whatever their visibility. `tree` returns early on any view whose visibility is not `VISIBLE`, so it skips the whole subtree, and it carries a depth. If I forced both into one callback they would need early-exit and depth plumbing, and there would be more code than there is now. Sharing the child list and the text lookup removes the duplication without hiding what each walk does.

The child list is a snapshot built before the loop, while today's loop reads `getChildCount()` live on each pass. Neither walk changes the hierarchy. `find` only reads, and `tree` only appends to a StringBuilder. So the order and count of visited children are the same. A throwaway ArrayList per ViewGroup costs nothing that matters in a test helper.

In `find` I keep the null check ahead of the comparison, as in `t != null && text.contentEquals(t)`. That preserves the current short-circuit: a non-TextView never reaches `contentEquals`, just as `v instanceof TextView` guarded it before. The rest of the condition stays as it is, with `isShown()` and the `getGlobalVisibleRect(...) == inSight` test. So callers that pass `false`, as the launcher does to find views that are held off screen, still get the same view. Callers that search the bottom navigation bar for a label or a badge count like "2" or "4" also get the same first match in the same depth-first order.

In `tree` the text part becomes `t != null && t.length() > 0` and appends `t` between quotes. For a TextView showing "系统通知" the line still carries ` "系统通知"`, and an empty TextView still shows no quotes. The start test probably depends on exactly this quoted form when it checks that titles appear in the dump, and that form does not change. The id part moves the `" #"` append out of the try, so the try appends only the entry name and the catch appends only the hex string. The exception still falls back to the hex form as before. Only the duplicated prefix goes away.

The only other change is the imports. `ArrayList` and `List` come from `java.util`, next to the `HashSet` and `Set` imports already there, kept in alphabetical order. No public signature changes. `dir`, `save`, `distinctColours`, both `find` overloads, `click` and `tree(View)` keep their names, parameters and return types. The helpers are private. `click` already has a single walk up the parents with no duplication, so I leave it alone.

A test should pin down two things. First, a decor view that holds a FrameLayout with `View.generateViewId()` as its id and no resource name should dump with exactly one `#` before the hex id. Second, for a nested layout with two TextViews of the same text, one visible and one scrolled out of view, `find(root, text)` should return the visible one and `find(root, text, false)` the hidden one, as before. The existing tests that click tabs by their label already cover the parent walk in `click` and the first-match order of `find`.

Edge cases are few. A leaf View that is neither a TextView nor a ViewGroup yields a null label and an empty child list, so `find` never matches it, `tree` dumps it without quotes, and neither walk descends into it, as the `instanceof` guards do now. A ViewGroup with no children gives an empty list and the loop body never runs. A TextView with an empty text is never matched by a non-empty search string and is dumped without quotes, just as today.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Screenshot and view-tree helpers shared by the tests and the AppLauncher. */
@@ -48,13 +50,13 @@
 
     /** The first shown view whose text is text, in sight or (inSight false) held out of sight by a parent, or null. */
     public static View find(View v, String text, boolean inSight) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+        CharSequence t = label(v);
+        if (t != null && text.contentEquals(t)
                 && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()) == inSight) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text, inSight);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, text, inSight);
+            if (f != null) return f;
+        }
         return null;
     }
 
@@ -75,16 +77,30 @@
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Exception e) { sb.append(" #").append(Integer.toHexString(v.getId())); }
+            sb.append(" #");
+            try { sb.append(v.getResources().getResourceEntryName(v.getId())); }
+            catch (Exception e) { sb.append(Integer.toHexString(v.getId())); }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        CharSequence t = label(v);
+        if (t != null && t.length() > 0)
+            sb.append(" \"").append(t).append('"');
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         sb.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+        for (View child : children(v)) tree(child, depth + 1, sb);
+    }
+
+    /** The children of v in index order, or none if v is no ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list.add(((ViewGroup) v).getChildAt(i));
+        return list;
+    }
+
+    /** The text v shows, or null if v is no TextView. */
+    private static CharSequence label(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : null;
     }
 }
